Card prices are shown as the rupee sign followed by whatever digits the card holds, so a price of 120000 reads as "₹120000". On a kiosk screen read from a distance, long runs of digits are easy to misjudge by a factor of ten. A screen that builds a card list should be able to ask for prices with Indian digit grouping, so that the same card reads "₹1,20,000". Lists that do not ask for it must look exactly as they do now, and a price that is not a plain number must be shown untouched.

The price text is built in onBindViewHolder by putting "₹" in front of card.getPrice().toString(). Nothing looks at the digits, so the length of the number decides how readable it is. A price whose string form is "120" gives "₹120", which is fine, but "120000" gives "₹120000", and the reader has to count zeros to tell it from "₹1200000". The adapter already commits to rupees by hard-coding the sign, so the matching way of writing large rupee amounts belongs in the same place.

Indian grouping is not the usual groups of three. The last three digits of the whole part stand together, and everything to their left goes in pairs. So 120000 becomes 1,20,000 and 12345678 becomes 1,23,45,678. A DecimalFormat pattern such as "#,##0" would give 120,000 under plain Java rules, which is the wrong convention for this sign. A NumberFormat for an Indian locale may well do the right thing on Android, but its output depends on the platform's locale data, and it would also apply its own rounding and decimal digits.

Going through a number type also raises the question of what getPrice returns. The binding code only relies on toString, so the type could be a String, an Integer or a Double. Parsing and reformatting could turn "99.50" into "99.5" or fail on text. I prefer to work on the string itself and do nothing but insert commas. Every character the card supplies then survives, and removing the commas from a grouped price gives back exactly what the card held.

The choice has to be opt-in. MultiClickListener already builds this adapter with a context, a list and a style such as "Card1", and it should keep compiling and keep getting the same text. So the three-argument constructor stays and passes false to a new four-argument one, which also takes the grouping flag. I considered a setter, but the style is fixed at construction and the existing fields are final. A flag that could change later would need a rebind of rows already on screen, for no benefit I can see here.

The helper, groupDigits, first finds the span of whole digits. It begins after a leading minus sign if there is one and ends at the first dot, or at the end of the string when there is no dot. It then checks that everything apart from that sign and that dot is an ASCII digit. If anything else turns up, it returns the string as it came. That covers a price already written as "1,20,000", one with a suffix like "120/-", a second dot, and the exponent form that Double.toString gives for very large values. Guessing at any of those could produce a misleading price, which is worse than an ungrouped one.

The commas go in from right to left, starting three places before the end of the whole part and moving two places at a time. Working in that direction means an insertion never shifts the positions still to be visited. The loop stops as soon as the position reaches the start of the digits, so no comma can land in front of the first digit or directly after a minus sign.

Taking "120000" with the flag on, the whole part ends at 6, so commas go in at 3 and then at 1, and the row shows "₹1,20,000" where the present code shows "₹120000". For "1250.50" the dot is at 4, one comma goes in at 1, and the result is "₹1,250.50" with the decimals intact. "500" would start at 0, which is not past the start, so it stays "₹500". "-120000" comes out as "₹-1,20,000", with the sign where it already is today.

Row recycling needs no extra care. The price text is set on every bind, and the flag is the same for the whole life of the adapter, so a reused holder cannot keep a grouped price from another card. The grouped text is slightly wider, by one character per comma. The rows probably have room for that, but this still has to be checked in each of the four layouts before a screen turns the option on.

The comments need to follow. The class description says what is fixed at construction, so it should mention the price option too, and the comment above the price text should give an example of each form. The new field and the helper each get a short description, including the rule that anything other than a plain number passes through unchanged.

A test should pin that the three-argument constructor still yields "₹120000" for "120000", and that the grouped form yields "₹1,20,000". Beyond that, the boundaries matter most: "999" against "1000", "99999" against "100000", a decimal price, a negative one, and an already grouped string that must come back as it went in.

@@ -2,7 +2,9 @@
  * Displays kiosk cards as rows with an image, a title and a rupee price. Each row uses one of four
  * layouts, chosen by a style string that is fixed at construction. Because the style never
  * changes, every holder this adapter creates uses the same layout, and any holder can be rebound
- * to any card. Images are fetched through the shared ImageLoader into each row's image view.
+ * to any card. Whether prices carry Indian digit grouping is likewise fixed at construction, and
+ * is off unless asked for. Images are fetched through the shared ImageLoader into each row's
+ * image view.
  */
 package app.adapter;
 
@@ -31,6 +33,11 @@
      * Style name that onCreateViewHolder matches by substring; a null value throws there.
      */
     public final String cardStyle;
+    /**
+     * Whether plain numeric prices are shown with Indian digit grouping, e.g. "₹1,20,000" instead
+     * of "₹120000".
+     */
+    public final boolean groupPriceDigits;
 
     public final class CardViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,10 +59,19 @@
         }
     }
 
+    /**
+     * Creates an adapter that shows each price exactly as the card gives it.
+     */
     public CardListAdapter(Context context, ArrayList cards, String cardStyle) {
+        this(context, cards, cardStyle, false);
+    }
+
+    public CardListAdapter(Context context, ArrayList cards, String cardStyle,
+            boolean groupPriceDigits) {
         this.context = context;
         this.cards = cards;
         this.cardStyle = cardStyle;
+        this.groupPriceDigits = groupPriceDigits;
     }
 
     @Override
@@ -88,6 +104,33 @@
         return new CardViewHolder(view);
     }
 
+    /**
+     * Adds commas to the whole part of a plain number: the last three digits stand together and
+     * the rest go in pairs, so "1234567.50" becomes "12,34,567.50". Text that is anything other
+     * than digits with an optional leading minus and one dot is returned unchanged.
+     */
+    private static String groupDigits(String amount) {
+        int start = amount.startsWith("-") ? 1 : 0;
+        int end = amount.indexOf('.');
+        if (end < 0) {
+            end = amount.length();
+        }
+
+        for (int i = start; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (i != end && (c < '0' || c > '9')) {
+                return amount;
+            }
+        }
+
+        // Right to left, so an inserted comma never shifts a position still to be visited.
+        StringBuilder grouped = new StringBuilder(amount);
+        for (int i = end - 3; i > start; i -= 2) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CardViewHolder viewHolder = (CardViewHolder) holder;
@@ -103,8 +146,12 @@
         viewHolder.cardTitleText.setText(text);
 
         // The price's string form follows the rupee sign; e.g. a price whose toString is "120"
-        // shows as "₹120".
-        String priceWithCurrency = "₹" + card.getPrice().toString();
+        // shows as "₹120". With grouping on, "120000" shows as "₹1,20,000".
+        String price = card.getPrice().toString();
+        if (groupPriceDigits) {
+            price = groupDigits(price);
+        }
+        String priceWithCurrency = "₹" + price;
         viewHolder.cardPriceText.setText(priceWithCurrency);
 
         ImageLoader.get()
